The red/blue lottery screens (games "01" and "50") only render a number string in one exact shape, "reds|blues:suffix". If the picked numbers have no "|", opening the detail crashes. If they have no suffix, the blue numbers silently disappear. A bet-number string with a trailing "|" crashes the top ball row. Hits are recoloured by guessing child positions after the labels are added.

Please make both rows tolerate these shapes. Keep every number that is there and show nothing for an empty part. Decide each label's hit colour when the label is created. Well-formed strings must look exactly as they do now.

For games "01" and "50" the bet-number row splits the picked-numbers string at "|" and reads `numbersArr[1]` unconditionally. So a string with no "|" ends in an ArrayIndexOutOfBoundsException. A single-colour pick or a string whose blue part was left off would crash the whole screen while binding.

The colon is then searched only in that blue part. The blues are extracted only inside `if (m.find())`, so a string such as "01,02|04,05" with no suffix leaves `blueArr` as the empty array. The row then shows "01 02 |" and the blues are gone. The existing comment even documents this as intended, but it is data loss, not a feature.

The won-bet branch has a similar problem. It splits the bet-number string at "|" and reads index 1 without checking.

It first adds every red label, then walks `redArr` again with nested loops and fetches `betNumbersContainer.getChildAt(i)` to recolour matches. It does the same for blues at `redArr.length + 1 + i`. This only works because the container was cleared just before. It ties correctness to exact child offsets, which is fragile and hard to read.

`addBalls`, which builds the top ball row from a "reds|blues" string, has the same shape of bug. It checks `numbers.contains("|")` and then reads `numbersArr[1]` from `split("\\|")`. For "03,11|" the trailing empty string is dropped by `split`, so index 1 does not exist, even though the string does contain "|". An empty part also turns into one empty ball, because "".split(",") yields a single empty string.

The top row of a won bet is probably built from the same bet-number string before the bottom row. So a malformed string would fail there first, and fixing only the bottom row would not be enough.

I want one consistent way of reading these strings, used by both rows. I add two small static helpers. `splitRedBlue` returns the part before the first "|" and the part between that and a possible second "|". It keeps the documented rule that text after a second "|" is not used. It returns an empty second part when there is no "|". I use `split("\\|", -1)` so that a trailing "|" keeps its empty blue part instead of vanishing. `splitList` turns a comma-separated part into numbers and returns an empty array for an empty part, so empty parts add no ball or label.

`addBalls` then reduces to two loops over `splitList(redBlue[0])` and `splitList(redBlue[1])`. Without a "|" the second part is empty, which gives the old "all red" behaviour without a separate branch.

For the "01"/"50" parsing I take the suffix off the whole string first, at the first colon. The existing `Pattern`/`Matcher` pair stays because the "51" case below reuses the `numbers`, `p` and `m` declarations from this case. After that I split the remainder into reds and blues.

This ordering matters for a red-only string with a suffix, such as "01,02,03:1:2". If I looked for the colon only in the blue part, as today, the last red would keep the suffix glued on. Searching the whole string means the first colon anywhere starts the suffix. For the normal shape this is the same colon as before, because the suffix sits after the blues.

The type label logic itself is untouched. Only ":1:1" gives "[普通投注]", and anything else, including no suffix, gives "[胆拖投注]". I just drop the last sentence of its comment, since blues are no longer lost without a colon.

In the won-bet branch each label now gets its colour at creation. A red is `red_color_ee4f4f` if `Arrays.asList` of the bet reds contains it, otherwise `text_primary`. The blues work the same way with `blue_color_4693fc`. This replaces the nested loops and the `getChildAt` arithmetic. Because the match test is the same string equality against the same split parts, the resulting colours are identical to today's. It needs `java.util.Arrays` and `java.util.List` imports.

I also show the "|" separator only when there is at least one blue, in both branches. A dangling separator after a red-only pick would look like a rendering error. With blues no longer dropped, an empty blue part now only happens when the data has none.

I considered guarding with `numbersArr.length > 1` checks inline and keeping the rest. But that would leave two almost identical parsing blocks, in `addBalls` and `bindNumbers`, drifting apart, and it would keep the index-based recolouring. I also considered rewriting game "51" in the same pass. Its format is positional and its problems are different, so I leave it alone. It also still relies on the `numbers`, `p` and `m` variables this case declares, which I keep.

Here is a normal won bet with numbers "01,02,03|04,05:1:1" and bet numbers "02,09|05". Today the row is 01, 02, 03, |, 04, 05, with 02 in red, 05 in blue and the label "[普通投注]". After the change the suffix ":1:1" comes off first, reds are {01,02,03} and blues {04,05}, and the row, colours and label are exactly the same.

With numbers "01,02|04,05" and an unwon bet, today the row shows 01 and 02 in red followed by a lone "|", and the label is "[胆拖投注]". Afterwards it shows 01, 02, |, 04, 05 with the blues in blue, under the same label.

With numbers "01,02,03,04,05,06:1:2", today the binder throws. Afterwards six red labels appear with no separator and the label is "[胆拖投注]". For the top row, "03,11|" crashes today and afterwards gives two red balls. "03,11,25|07" still gives three red and one blue.

Other edge cases: an empty numbers string yields no labels and no separator instead of throwing. Text after a second "|" is still ignored in both rows. A colon that happened to sit in the red part would now start the suffix, which matches how the format is meant to be read.

A test should pin the helpers' outputs for "a,b|c", "a,b", "a,b|", "" and "a|b|c". It should also pin the children of the bet-number container for a won "01" bet, checking that label texts, their order and text colours match the well-formed example above. Finally, it should check that a red-only and a suffix-less string bind without throwing. The Robolectric setup that starts the screen with "bet1" and game "01" is the natural place for the latter once a detail is fed in.

@@ -39,7 +39,9 @@
 import com.belnorex.yyad.utils.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -161,27 +163,37 @@
     /**
      * Adds one ball per comma-separated number. With a "|", the part before it becomes red balls
      * and the part after it blue balls. For example, "03,11,25|07" gives three red balls and one
-     * blue ball. Text after a second "|" is not used.
+     * blue ball. Text after a second "|" is not used, and an empty part adds no balls.
      */
     private void addBalls(String numbers) {
-        if (!numbers.contains("|")) {//没有“|”时全为红色球
-            String[] redArr = numbers.split(",");
-            for (String number : redArr) {
-                numbersContainer.addView(createBallView(number, R.drawable.share_money_red_node_circle));
-            }
-        } else {
-            String[] numbersArr = numbers.split("\\|");
-            String reds = numbersArr[0];
-            String[] redArr = reds.split(",");
-            for (String red : redArr) {
-                numbersContainer.addView(createBallView(red, R.drawable.share_money_red_node_circle));
-            }
-            String blues = numbersArr[1];
-            String[] blueArr = blues.split(",");
-            for (String blue : blueArr) {
-                numbersContainer.addView(createBallView(blue, R.drawable.share_money_blue_node_circle));
-            }
-        }
+        // 没有“|”时全为红色球: the blue part is then empty.
+        String[] redBlue = splitRedBlue(numbers);
+        for (String red : splitList(redBlue[0])) {
+            numbersContainer.addView(createBallView(red, R.drawable.share_money_red_node_circle));
+        }
+        for (String blue : splitList(redBlue[1])) {
+            numbersContainer.addView(createBallView(blue, R.drawable.share_money_blue_node_circle));
+        }
+    }
+
+    /**
+     * Splits a number string into the part before its first "|" and the part between that and a
+     * second "|". Without a "|" the second part is empty.
+     */
+    private static String[] splitRedBlue(String numbers) {
+        String[] parts = numbers.split("\\|", -1);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * Splits a comma-separated part into its numbers. An empty part has no numbers, so it adds no
+     * ball or label.
+     */
+    private static String[] splitList(String part) {
+        if (part.isEmpty()) {
+            return new String[0];
+        }
+        return part.split(",");
     }
 
     private void initViews() {
@@ -309,25 +321,21 @@
             case "01":
             case "50":
                 String numbers = detail.getNumbers();
-                // Example: "01,02,03|04,05:1:1" splits into reds "01,02,03" and blues "04,05:1:1".
-                // The first colon, at index 5 of the blue part, gives blueArr {04,05} and lastTwo
-                // ":1:1".
-                String[] numbersArr = numbers.split("\\|");
-                String[] redArr;
-                String[] blueArr = new String[0];
+                // Example: "01,02,03|04,05:1:1" loses its suffix ":1:1" at the first colon, and the
+                // rest splits into reds {01,02,03} and blues {04,05}. Without a colon every number
+                // is kept and lastTwo stays null; without a "|" all numbers are reds.
                 String lastTwo = null;
-                String reds = numbersArr[0];
-                redArr = reds.split(",");
-                String blues = numbersArr[1];
                 Pattern p = Pattern.compile(":");
-                Matcher m = p.matcher(blues);
+                Matcher m = p.matcher(numbers);
                 if (m.find()) {
-                    blueArr = numbersArr[1].substring(0, m.start()).split(",");
-                    lastTwo = numbersArr[1].substring(m.start());
-                }
+                    lastTwo = numbers.substring(m.start());
+                    numbers = numbers.substring(0, m.start());
+                }
+                String[] redBlue = splitRedBlue(numbers);
+                String[] redArr = splitList(redBlue[0]);
+                String[] blueArr = splitList(redBlue[1]);
                 // Only a suffix of exactly ":1:1" gives "[普通投注]"; a missing suffix or any other
-                // one gives "[胆拖投注]". With no colon, blueArr stays empty, so no blue labels follow
-                // the separator.
+                // one gives "[胆拖投注]".
                 if (!HighlightUtils.isNotBlank(lastTwo)
                         || !lastTwo.equals(":1:1")) {
                     typeView.setText("[胆拖投注]");
@@ -335,41 +343,23 @@
                     typeView.setText("[普通投注]");
                 }
                 if (2 == detail.getType()) {//已中奖
-                    String betNumbers = detail.getBetNumbers();
-                    String[] betNumbersArr = betNumbers.split("\\|");
-                    String betReds = betNumbersArr[0];
-                    String[] betRedArr = betReds.split(",");
-                    String betBlues = betNumbersArr[1];
-                    String[] betBlueArr = betBlues.split(",");
-                    // All red labels are added first, so child i of the cleared container holds
-                    // redArr[i]. The loop below recolors each red that also appears in the red
-                    // part of the bet-number string.
+                    // Each label gets its color when it is created: a red that also appears in the
+                    // red part of the bet-number string is shown red, a blue that appears in its
+                    // blue part is shown blue, and every other number keeps the primary color.
+                    String[] betRedBlue = splitRedBlue(detail.getBetNumbers());
+                    List<String> betRedList = Arrays.asList(splitList(betRedBlue[0]));
+                    List<String> betBlueList = Arrays.asList(splitList(betRedBlue[1]));
                     for (String red : redArr) {
-                        betNumbersContainer.addView(createTextView(red, R.color.text_primary));
-                    }
-                    for (int i = 0; i < redArr.length; i++) {
-                        String red = redArr[i];
-                        for (String betRed : betRedArr) {
-                            if (red.equals(betRed)) {
-                                TextView textView = (TextView) betNumbersContainer.getChildAt(i);
-                                textView.setTextColor(ContextCompat.getColor(this, R.color.red_color_ee4f4f));
-                            }
-                        }
-                    }
-                    // The separator sits at child index redArr.length, so blue i is at
-                    // redArr.length + 1 + i. With three reds, the first blue is child 4.
-                    betNumbersContainer.addView(createTextView("|", R.color.text_primary));
+                        betNumbersContainer.addView(createTextView(red, betRedList.contains(red)
+                                ? R.color.red_color_ee4f4f : R.color.text_primary));
+                    }
+                    // The separator is only shown when at least one blue follows it.
+                    if (blueArr.length > 0) {
+                        betNumbersContainer.addView(createTextView("|", R.color.text_primary));
+                    }
                     for (String blue : blueArr) {
-                        betNumbersContainer.addView(createTextView(blue, R.color.text_primary));
-                    }
-                    for (int i = 0; i < blueArr.length; i++) {
-                        String blue = blueArr[i];
-                        for (String betBlue : betBlueArr) {
-                            if (blue.equals(betBlue)) {
-                                TextView textView = (TextView) betNumbersContainer.getChildAt(redArr.length + 1 + i);
-                                textView.setTextColor(ContextCompat.getColor(this, R.color.blue_color_4693fc));
-                            }
-                        }
+                        betNumbersContainer.addView(createTextView(blue, betBlueList.contains(blue)
+                                ? R.color.blue_color_4693fc : R.color.text_primary));
                     }
                 } else {
                     // Any type other than 2 colors every red and blue label directly, with no
@@ -377,7 +367,9 @@
                     for (String red : redArr) {
                         betNumbersContainer.addView(createTextView(red, R.color.red_color_ee4f4f));
                     }
-                    betNumbersContainer.addView(createTextView("|", R.color.text_primary));
+                    if (blueArr.length > 0) {
+                        betNumbersContainer.addView(createTextView("|", R.color.text_primary));
+                    }
                     for (String blue : blueArr) {
                         betNumbersContainer.addView(createTextView(blue, R.color.blue_color_4693fc));
                     }
